When a plan needs a derivative, the gate takes the first preferred format the client supports and only then applies that format's per-side cap. For tall images this loses resolution or fails outright. A capped format may cut a 100-pixel-wide strip down to 40 pixels, or reject a one-pixel-wide derivative and end planning with an error. This happens even when a later supported preferred format would carry the full width.

Format choice should take these caps into account. Preference order should still win whenever it costs no width. If no supported format can encode the image at all, the source should be passed through when it is safe to decode.

Today `plan` works in two passes. The first pass narrows `targetWidth` to the source, the policy and the client, then shrinks it with `fittingWidth` using `Integer.MAX_VALUE` as the per-side cap, because no format has been chosen yet. After the pass-through check it takes `policy.preferredFormats()`, filters by `capabilities::supports` and keeps `findFirst()`. Only then does it call `fittingWidth` a second time with `encodingDimensionLimit(selectedFormat)`. The format is fixed before anyone asks what its cap does to the image.

This matters because the caps in `encodingDimensionLimit` are per side: 16,383 for WEBP and 16,384 for AVIF, with every other format uncapped. Inside `fittingWidth` the height is checked against the cap as well as the width. A tall image is therefore narrowed in proportion to how far its height goes past the cap.

Take a 100 x 40,000 source, a policy and client that allow 1440 pixels of width, and a decode budget of 4,000,000 pixels. The first pass keeps width 100, since 100 times 40,000 is exactly 4,000,000 and the check is less than or equal. Suppose the bytes exceed `passThroughMaxBytes`, so a derivative is required. If WEBP comes first among the supported preferred formats, the height at width w is 400w. The largest w with 400w at most 16,383 is 40, giving 16,000, because 41 gives 16,400. The plan is WEBP at width 40, even when an uncapped format later in the list could have delivered the full 100 pixels.

The worse case is a source so tall that even width 1 breaks the cap. A 1 x 20,000 source has height 20,000 at width 1, which is above both caps. `fittingWidth` finds nothing and throws "no derivative fits decode/encoding budget". Planning fails even if the client supports an uncapped preferred format, and even if the source itself is small and safe to decode. There is already a fallback for a source that is supported and decode-safe, but it covers only the case where no preferred format is supported at all.

The fix is to make format selection aware of the caps, without discarding preference order. I keep the list of supported preferred formats in order rather than only the first one. For each format I compute the capped width, and I return the first format whose cap leaves the budget width untouched. In the common case that is simply the first supported format, exactly as today, because a cap only bites on very large sides.

Only when every supported format's cap narrows the image do I compare them. Then the format giving the widest derivative wins, and earlier formats win ties. Formats that admit no derivative at all are skipped instead of aborting the plan.

I considered a simpler rule that only falls back when the first format fails completely. It would fix the exception but still ship the 40-pixel strip from the first example. Preference order expresses a taste for a codec; it should not outrank a 60 percent loss of width that another acceptable codec avoids.

I also considered choosing by estimated bytes or quality. Nothing in this code can estimate encoded size before encoding, so width is the only honest basis for comparison. `preferOriginalAfterTransform` still judges the bytes after the fact.

To let the loop skip a format, `fittingWidth` must stop throwing and instead report "nothing fits" as zero. Its own closing comment already describes zero in exactly those terms. The first pass in `plan` keeps its present behaviour by checking for zero itself and throwing the same message. With `Integer.MAX_VALUE` as cap, zero there still means that even width 1 breaks the decode budget.

In the selection step, when every candidate returns zero, I reuse the existing fallback shape. If the source format is supported and the source fits the decode budget, I pass it through with a reason saying no derivative format fits the encoding limits. Otherwise I throw the same "no derivative fits decode/encoding budget" message as before, so callers who match on that text see nothing new.

The empty-list case is untouched. It keeps its own reason, "no compatible derivative format; source remains safe to decode", and its own exception message.

The chosen pair of format and width is carried in a small private record. Callers never see it, and `ImageProcessingPlan.transform` receives the same arguments as before. The transform reason stays "resize/compatibility/decode budget requires derivative", and the quality still comes from `policy.qualityFor(selectedFormat)`.

`derivativeRejectionReason` needs no change. It compares the derivative to `plan.outputFormat()` and `plan.targetWidthPx()`, and it checks `encodingDimensionLimit` for whatever format was chosen. A plan that picks an uncapped later format will simply pass the cap check. I update the file header, the comment on `fittingWidth` and the javadoc of `encodingDimensionLimit` so that they describe the new selection and the zero result. I also add `java.util.List` to the imports.

Under the new lines, the first example plans the later uncapped format at width 100 if the client supports one. If both supported formats were capped, WEBP at 16,383 and AVIF at 16,384 both give width 40, because 400 times 41 exceeds both caps. The tie goes to whichever comes first in the policy list. The second example plans an uncapped format at width 1 if available. Otherwise it passes a supported, decode-safe 1 x 20,000 source through instead of throwing.

Tests should pin down several things. An ordinary photo must still get the first supported preferred format at the same width. A tall strip must switch to a later uncapped format at full width. Two capped formats must tie in favour of policy order. A source that no supported format can encode must pass through when it is decode-safe and throw the unchanged message when it is not. A source whose width breaks the decode budget even at width 1 must still throw from the first pass.

@@ -1,14 +1,18 @@
 /*
  * Decides how an image should be served to a client, then checks the encoded result. plan narrows
  * the width to the source, the policy and the client, and shrinks it until it fits the client's
- * decode pixel budget. It then either passes the source through, or picks the first preferred
- * format the client supports and shrinks the width again for that format's per-side cap.
+ * decode pixel budget. It then either passes the source through, or walks the preferred formats
+ * the client supports in order and shrinks the width again for each format's per-side cap. The
+ * first format whose cap leaves that width intact wins; if every cap narrows it, the format keeping
+ * the widest derivative wins, with earlier formats breaking ties, and formats whose cap admits no
+ * derivative at all are skipped. When no format fits, a decode-safe source is passed through.
  * derivativeRejectionReason and preferOriginalAfterTransform take a plan from plan together with
  * the produced derivative, so they run after it. expectedHeight is the aspect-ratio rule shared by
  * both stages.
  */
 package com.talnotia.skazka.media.pipeline;
 
+import java.util.List;
 import java.util.Optional;
 
 public final class ImageQualityGate {
@@ -32,6 +36,11 @@
         // This first pass ignores format caps because no format is chosen yet, and it can only
         // lower the width.
         targetWidth = fittingWidth(source, targetWidth, capabilities.maxDecodePixels(), Integer.MAX_VALUE);
+        // Without a per-side cap, zero means even width 1 breaks the decode budget, so no format
+        // choice can help.
+        if (targetWidth == 0) {
+            throw new IllegalArgumentException("no derivative fits decode/encoding budget");
+        }
         boolean sourceFormatSupported = source.format().map(capabilities::supports).orElse(false);
         boolean sourceDecodeSafe = source.pixels() <= capabilities.maxDecodePixels();
         // True only when no limit narrowed the width below the source width.
@@ -48,10 +57,12 @@
                     "compatible source already fits requested presentation"
             );
         }
-        Optional<ImageFormat> outputFormat = policy.preferredFormats().stream()
+        // All supported preferred formats are kept in policy order, because a later one may carry
+        // more width than the first once per-side caps are applied.
+        List<ImageFormat> candidateFormats = policy.preferredFormats().stream()
                 .filter(capabilities::supports)
-                .findFirst();
-        if (outputFormat.isEmpty()) {
+                .toList();
+        if (candidateFormats.isEmpty()) {
             // With no usable output format the source is still sent if the client can decode it;
             // otherwise planning fails.
             if (sourceFormatSupported && sourceDecodeSafe) {
@@ -63,15 +74,28 @@
             }
             throw new IllegalArgumentException("client and policy have no compatible output format");
         }
-        ImageFormat selectedFormat = outputFormat.get();
-        // The width is narrowed again for the selected format's per-side cap, which can cut tall
-        // images further.
-        targetWidth = fittingWidth(
+        // The width is narrowed again for each candidate's per-side cap, which can cut tall images
+        // further, and the format that keeps the most of it is chosen.
+        Optional<FormatChoice> choice = chooseFormat(
                 source,
                 targetWidth,
                 capabilities.maxDecodePixels(),
-                encodingDimensionLimit(selectedFormat)
+                candidateFormats
         );
+        if (choice.isEmpty()) {
+            // Every candidate's cap rejects even a one-pixel-wide derivative, so the source is sent
+            // if the client can decode it; otherwise planning fails.
+            if (sourceFormatSupported && sourceDecodeSafe) {
+                return ImageProcessingPlan.passThrough(
+                        source,
+                        policy.profile(),
+                        "no derivative format fits encoding limits; source remains safe to decode"
+                );
+            }
+            throw new IllegalArgumentException("no derivative fits decode/encoding budget");
+        }
+        ImageFormat selectedFormat = choice.get().format();
+        targetWidth = choice.get().widthPx();
         return ImageProcessingPlan.transform(
                 source,
                 policy.profile(),
@@ -82,7 +106,40 @@
         );
     }
 
-    // Binary search for the largest width whose scaled size stays within both budgets.
+    /**
+     * Picks the first candidate whose per-side cap keeps budgetWidth intact. If every cap narrows
+     * it, the candidate with the widest derivative wins and earlier candidates win ties. Candidates
+     * whose cap admits no derivative are skipped; empty means none admits one.
+     */
+    private static Optional<FormatChoice> chooseFormat(
+            ImageSource source,
+            int budgetWidth,
+            long maxDecodePixels,
+            List<ImageFormat> candidateFormats
+    ) {
+        // Example: a 100x40000 source with budget width 100 gives width 40 under a 16,383 cap
+        // (height 16,000), while an uncapped format keeps width 100.
+        FormatChoice best = null;
+        for (ImageFormat format : candidateFormats) {
+            int width = fittingWidth(source, budgetWidth, maxDecodePixels, encodingDimensionLimit(format));
+            if (width == 0) {
+                continue;
+            }
+            if (width == budgetWidth) {
+                return Optional.of(new FormatChoice(format, width));
+            }
+            // Strictly greater, so an earlier format keeps its place on equal width.
+            if (best == null || width > best.widthPx()) {
+                best = new FormatChoice(format, width);
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private record FormatChoice(ImageFormat format, int widthPx) {}
+
+    // Binary search for the largest width whose scaled size stays within both budgets, or zero
+    // when no width does.
     private static int fittingWidth(
             ImageSource source,
             int requestedWidth,
@@ -109,15 +166,14 @@
                 high = candidate - 1L;
             }
         }
-        // Zero means that even a one-pixel-wide derivative broke a limit on height or area.
-        if (fittingWidth == 0) {
-            throw new IllegalArgumentException("no derivative fits decode/encoding budget");
-        }
+        // Zero means that even a one-pixel-wide derivative broke a limit on height or area; the
+        // caller decides whether that fails planning or only rules out one format.
         return fittingWidth;
     }
 
     /**
-     * Returns the largest width or height the format may encode; other formats are uncapped.
+     * Returns the largest width or height the format may encode; other formats are uncapped. Format
+     * selection in plan and the encoding check on derivatives both rely on it.
      */
     private static int encodingDimensionLimit(ImageFormat format) {
         return switch (format) {
